The user id can be read from ResConfParameter either as a number or as text, but it can only be stored as a number. Code that holds the id in the text form has to convert it itself. We want the object to accept that same text form directly, keep one consistent id behind both readings, and refuse text that is not a valid id without losing the earlier one.

getUserInfo_m_ImUserId has no counterpart. It builds its result from getM_userID_dwUserID() on each call, so the text is a view of the number and has no storage of its own. That works well for reading, but code that starts with the text, such as a value taken from a response, must parse it and then know that the numeric user id is the one behind the IM id. Nothing in the name of the getter points there. The class should own both directions of a conversion it already owns half of.

I add setUserInfo_m_ImUserId, which parses the text with Long.parseLong and passes the result to setM_userID_dwUserID. The other option is a separate String field for the IM id, but then the number and the text could disagree, and the getter would need a rule for which one wins. With a single number underneath, both getters keep following the same value. Today an id of 12345L reads back as "12345"; with the new method, passing "12345" stores 12345L and the getter returns "12345" again.

Bad input needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string, for "abc" and for anything outside the long range, and I let that exception through. Falling back to 0 would be worse, because an id that was never set already reads as "0", so a broken value would look like a missing one. CommunicateWithModel already calls Long.parseLong directly on the duration value before storing it, so a strict parse fits how the program treats numbers. Since parsing finishes before the setter is called, a rejected text leaves the earlier id in place. I do not trim either: " 12345" is refused, and a caller that expects padding can strip it.

One consequence deserves a remark in the Javadoc: the exact spelling of the text is not preserved. "00123" becomes 123 and reads back as "123". For an id that is numeric anyway I find this acceptable, and it follows from keeping only one value. Two existing comments also have to move with the change. The file header says only two members do more than store a value, which becomes three, and the getter's comment ties the "0" result to setM_userID_dwUserID not having run, which is no longer the only route to an id.

The getter's own code stays as it is, so whoever reads the text today gets the same result. A test should pin down the round trip for "12345" through both getters, the "00123" case, and the refusal of null and "abc" after a valid id was stored, checking that the old id survives. If some mapper fills this class by setter name, the new setter could be picked up as a property; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the conference, user and user-id values that one response carries, each as a plain field
- * with its own getter and setter. Only two members do more than store a value. setUserName writes
- * one name into two fields, and getUserInfo_m_ImUserId turns the numeric user id into text. The
- * status code and message go up to the ResBean constructor, while errorCode and errorMessage are
- * separate strings kept here. toString prints every field except confInfo_m_shortJoinUrl,
+ * with its own getter and setter. Only three members do more than store a value. setUserName
+ * writes one name into two fields, getUserInfo_m_ImUserId turns the numeric user id into text,
+ * and setUserInfo_m_ImUserId turns such text back into the numeric user id. The status code and
+ * message go up to the ResBean constructor, while errorCode and errorMessage are separate
+ * strings kept here. toString prints every field except confInfo_m_shortJoinUrl,
  * confInfo_m_chairDisplayName and paraResponse.
  */
 package com.prirozo.conference.http.bean;
@@ -173,11 +174,24 @@
 
     /**
      * Built fresh on each call by string concatenation, so it always follows the current user id.
-     * For example, 12345L gives "12345". Before setM_userID_dwUserID runs it gives "0", never
-     * null.
+     * For example, 12345L gives "12345". While no user id has been set it gives "0", never
+     * null. setUserInfo_m_ImUserId accepts the same text form.
      */
     public String getUserInfo_m_ImUserId() {
         return "" + getM_userID_dwUserID();
+    }
+
+    /**
+     * Takes the user id as text, in the form getUserInfo_m_ImUserId returns, and stores it as the
+     * numeric user id. The text itself is not kept, so both getters always agree, and "00123"
+     * reads back as "123".
+     *
+     * @param imUserId the user id in decimal digits, without surrounding spaces
+     * @throws NumberFormatException if the text is null, empty or not a whole number that fits a
+     *                               long; the user id set before then stays as it was
+     */
+    public void setUserInfo_m_ImUserId(String imUserId) {
+        setM_userID_dwUserID(Long.parseLong(imUserId));
     }
 
     public long getUserInfo_m_dwPrivilege() {
